Language codes only resolve when they match a LOCALE_MAP key exactly. Values such as "en-IN", "EN" or " id " quietly fall back to the device locale. Lookups should accept case, hyphen and surrounding-space variants of the supported codes, so that stored settings still select the intended language.

Today `isSupported` passes the raw string straight to `LOCALE_MAP.containsKey`, and `getLocale` uses that same raw string for `LOCALE_MAP.get`. The keys are all lowercase and use an underscore, as "en_in" shows. Any code written another way is treated as unsupported, and `getLocale` then returns `getDefaultLocale()`. For example, "en-IN" is the usual BCP-47 spelling, and today it gives the device's first locale instead of `Locale("en", "IN")`. "ID" gives the default instead of `Locale("in", "ID")`. The language code probably comes from a stored preference, since it is read with a default of "". A value that was saved with different casing or a hyphen therefore loses the user's choice without any sign.

I want one place that decides what a code means: a private helper that trims the code, turns '-' into '_', and lowercases it with `Locale.ROOT`, so that device locale rules such as Turkish casing cannot change the key. Both `isSupported` and `getLocale` go through this helper, so the two can never disagree. `getLocale` looks up the normalized key, which makes the check and the lookup the same operation. I am not changing the map keys or adding alias entries. Doing that would repeat every code in several spellings, and it would not cover casing in general.

Null must keep working as it does now. The helper returns null for null, `containsKey(null)` stays false, and a null code still falls back to the default. A blank code such as "  " passes `TextUtils.isEmpty` in `createLocaleContext` but normalizes to "", which is not a key, so it also falls back to the default as before. Exact existing keys normalize to themselves, so "en", "in", "en_in", "id" and "ta" resolve exactly as today. Because the map is public and mutable, any key put into it later now has to be lowercase with an underscore to be reachable. I note this in the `isSupported` doc.

A test should check that "en-IN", "EN_IN" and " en_in " all map to `Locale("en", "IN")`. It should check that "ID" maps to `Locale("in", "ID")`. It should also check that null, "" and "fr" still return the default locale and that `isSupported` reports false for them.

@@ -105,7 +105,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static Locale getLocale(String language) {
         if (isSupported(language)) {
-            return LOCALE_MAP.get(language);
+            return LOCALE_MAP.get(normalizeLanguage(language));
         }
         return getDefaultLocale();
     }
@@ -122,10 +122,23 @@
     }
 
     /**
-     * containsKey(null) is false for this HashMap, so a null code is unsupported and falls back to
-     * the default.
+     * Codes are matched after normalization, so "en-IN", "EN_IN" and " en_in " all hit the
+     * "en_in" key; map keys must therefore be lowercase and use '_'. A null code stays null,
+     * containsKey(null) is false for this HashMap, so it is unsupported and falls back to the
+     * default.
      */
     public static boolean isSupported(String language) {
-        return LOCALE_MAP.containsKey(language);
+        return LOCALE_MAP.containsKey(normalizeLanguage(language));
+    }
+
+    /**
+     * Trims the code, replaces '-' with '_' and lowercases it so it can be looked up in
+     * LOCALE_MAP. Returns null for a null code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 }
